On the refer-a-friend tab, the progress overlay disappears as soon as either of the two requests is answered, even though the other is still running. If the promotions reply wins, the user gets a screen that looks finished while the referral code has not arrived, and copying or sharing has nothing to work with yet. The overlay should stay up until both the referral-code request and the promotions request have been answered, whether each succeeds or fails, and in either order. The same must hold when the user reloads. What each reply displays should not change.

The tab starts two independent requests from loadReferralData, one under "v1/get_referral_code/" and one for promotions under "v1/availed_promotions". It shows the overlay once, before anything is sent. Both onError2 and onComplete then set progressBar to GONE as their first real action, without looking at type. So the overlay really means "nothing has been answered yet", while a user reads it as "still loading". The comment in onError2 even admits that it can vanish while the other request is pending.

The cause is that nothing in the fragment remembers which requests are outstanding. The callbacks do receive the path in type, and the switch right below already relies on it, so the information needed is at hand when each reply comes in. What is missing is a small piece of state that loadReferralData sets and the two callbacks clear.

Take the order that hurts most: promotions first, code second. Today the promotions reply enters onError2 with type "v1/availed_promotions", the overlay goes to GONE at once, and referralResponseModel is still null on a first load. The field's own comment warns handlers about exactly that state. With the new lines, the same reply sets promotionsPending to false, finds referralCodePending still true and leaves the overlay alone. When "v1/get_referral_code/" is reported, the second flag drops and the overlay is hidden. In the reverse order the flags fall the other way round and the overlay again goes on the second reply.

Failures need the same treatment. If the code request ends in onComplete while promotions are still loading, the overlay is hidden today on that call alone. Routing onComplete through the same helper keeps it up until promotions are answered too. A failed request still counts as answered, because waiting for a success that will never come would leave the user stuck behind the overlay. The no-data handling that follows in onComplete is keyed on the promotions path and needs no change.

I considered a plain counter, set to two and decremented by each callback. It is shorter, but it trusts that every request produces exactly one callback. If the repository ever reported one request through both onError2 and onComplete, the counter would reach zero with the other request unanswered, and the same bug would be back in a rarer form. Two booleans keyed by path are idempotent: clearing promotionsPending twice says nothing about referralCodePending. With only two requests, they are also easier to read than a collection of paths.

Sending the second request only after the first has answered would fix the overlay as well, but it would make the tab slower and tie the promotions content to the referral-code outcome. Keeping the requests parallel and correcting only what the overlay waits for is the smaller behavioural change.

The order inside loadReferralData matters. Both flags have to be true before the first executeRequest call. If the repository can report a failure immediately, for instance when there is no connection, a callback could run before the second request goes out. Raising each flag just before its own request would then let that early callback see nothing else pending and hide the overlay too soon. Raising both up front closes that gap, and a reload goes through the same method, so it starts with both flags raised again.

There is a cost to accept. A slow referral-code request now keeps promotions content behind the overlay for longer, which is the point of the request but still noticeable. It also means that a request which never calls back would leave the overlay up, where today the other reply would clear it. I expect executeRequest to end every call in one of the two callbacks, but that still has to be checked. Overlapping loads are not distinguished either: a late reply from an earlier load clears the flag of the newer one. The overlay probably covers the reload button, so I leave that alone.

For callers nothing changes in shape. The reload listener calls loadReferralData with no arguments, and that signature stays. The helper can be private, since only the two callbacks use it. The onComplete comment says that a referral-code call just hides the overlay, which stops being true and has to be reworded, as does the onError2 comment about the overlay vanishing early.

A test should drive the callbacks directly after a load and check the overlay's visibility after each one. The cases worth pinning are promotions then code, code then promotions, one reply through onError2 with the other through onComplete, and the same path reported twice, where the overlay must still be visible. A second loadReferralData after both answers should show the overlay again and once more require both replies before it goes.

@@ -4,7 +4,9 @@
  * referral code and one for "reward" promotions. Both replies come back through onError2, keyed by
  * request path. The code reply fills the referral text and is kept in referralResponseModel for
  * the copy handler and the share listener. The promotions reply fills the banner texts and chooses
- * between content and the no-data panel, and the reload button repeats loadReferralData.
+ * between content and the no-data panel, and the reload button repeats loadReferralData. The
+ * progress overlay stays up until both requests have been answered, in whichever order and
+ * whether they succeed or fail.
  */
 package com.talvaren.android.activity.profile.rewards;
 
@@ -54,6 +56,12 @@
      * reply that has not arrived.
      */
     private ReferralResponse referralResponseModel;
+    /**
+     * One flag per request, true from the moment a load starts until that request is answered.
+     * The progress overlay is hidden only when both are false.
+     */
+    private boolean referralCodePending;
+    private boolean promotionsPending;
     private RestRepository repository;
 
 
@@ -128,10 +136,35 @@
     }
 
     /**
+     * Marks the request with the given path as answered and hides the overlay once neither
+     * request is pending. Reporting the same path twice has no further effect, so one request
+     * can never stand in for the other.
+     */
+    private void finishRequest(String type) {
+        switch (type) {
+            case "v1/availed_promotions":
+                promotionsPending = false;
+                break;
+
+            case "v1/get_referral_code/":
+                referralCodePending = false;
+                break;
+        }
+
+        if (!promotionsPending && !referralCodePending) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both requests share this fragment as their callback, and their path strings are the keys
-     * onError2 switches on.
+     * onError2 and finishRequest switch on.
      */
     public void loadReferralData() {
+        // Both flags are raised before anything is sent, so an immediate reply to the first
+        // request cannot hide the overlay before the second one has gone out.
+        referralCodePending = true;
+        promotionsPending = true;
         progressBar.setVisibility(View.VISIBLE);
         repository.executeRequest("v1/get_referral_code/", this,
                 repository.apiInterface.getReferralCode(ApplicationData.instance.getAccessToken()));
@@ -144,9 +177,9 @@
     @Override
     public void onError2(Object object, String type) {
         try {
-            // The overlay is hidden on whichever reply comes first, so it can vanish while the
-            // other request is still pending.
-            progressBar.setVisibility(View.GONE);
+            // The overlay goes only with the last outstanding reply; an earlier one fills its
+            // part of the screen underneath it.
+            finishRequest(type);
 
             switch (type) {
                 case "v1/availed_promotions":
@@ -198,8 +231,9 @@
     @Override
     public void onComplete(String message, String type) {
         // Whatever the message, only the promotions path switches to the no-data panel; a
-        // referral-code call here just hides the overlay.
-        progressBar.setVisibility(View.GONE);
+        // referral-code call here just counts as that request's answer, which hides the overlay
+        // if the promotions request has been answered too.
+        finishRequest(type);
 
         switch (type) {
             case "v1/availed_promotions":
